A device address can be built with an ip address and port in front of the bus/device path, and addresses read from a message can carry the same prefix. Nothing lets a caller read the ip address or port back out of such an address. The bus and device numbers are available, but the network part is split and then kept hidden. Callers need a way to ask whether an address carries the prefix and to get the ip address and the port number from it. Plain addresses must keep behaving as they do today.

The constructor that takes an ip address and a port builds the path as ipaddress + ":" + port + ":" + dest. That is the only place the class puts network information into an address. The numeric getters, getBus, getDevice, getDatapointType and getDatapointIdx, all read from getParts(), and getParts() in its colon branch only looks at the last colon-separated piece when it fills _parts. So once an address has been built with a prefix, the ip and port are written into the message and still sit in the path string, but the class offers no way to get them back. The constructor that reads from a ByteBuffer has the same gap: a received address with a prefix keeps it in _dest and nowhere else.

getParts() already does most of the work. When _dest contains a colon, it tokenizes on the delimiter string "\\:", which is a backslash and a colon. It removes whitespace from each piece and stores the pieces in _addressParts, then splits only the last one on dots and backslashes into _parts. The comment there says the ip and port pieces stay only in _addressParts. _addressParts is private and nothing reads it. The data is computed and then dropped.

So the feature is small. I want a public hasNetworkAddress() that tells whether a prefix is present, getIpAddress() that returns the first piece or null, and getPort() that parses the second piece or returns -1. The null and -1 results match what the class already does: getHost returns null for non-host addresses, and the numeric getters start from -1 and keep it when the conditions fail. getPort follows the numeric getters exactly. It catches NumberFormatException, logs it through CBusConsts.exception with a message naming the method, and rethrows. A caller that gets -1 therefore knows there is no prefix, and a malformed port surfaces the same way a malformed bus number does.

I considered parsing _dest again inside the new getters with indexOf and lastIndexOf on ':'. That would copy the tokenizing rules and could drift from them. getParts treats a backslash as a separator too, StringTokenizer skips empty pieces, and whitespace is stripped. If the getters used other rules, getBus and getIpAddress could disagree about the same string. Reusing _addressParts keeps one parser. A private helper, getNetworkParts(), calls getParts() for its side effect of filling _addressParts, then returns the array only when it has at least three pieces: ip, port and the bus/device path. Otherwise it returns null. Both public getters and hasNetworkAddress go through it, so the "is there a prefix" rule lives in one place.

The threshold of three matters. StringTokenizer drops empty tokens, so a path like "10.0.0.5:5000:" yields only "10.0.0.5" and "5000". The present code then treats "5000" as the bus/device piece. Reporting 5000 as the port while getBus also reads 5000 would be nonsense, so with fewer than three pieces the address counts as having no prefix. The same applies to ":5000:1. 7", where the empty ip is skipped and only two pieces remain.

A worked example: new SusiAddress(BSusiDestTypeEnum.device, "1. 7", "10.0.0.5", 5000) gives _dest "10.0.0.5:5000:1. 7". Today getParts() yields _addressParts {"10.0.0.5", "5000", "1.7"} and _parts {"1", "7"}. getBus is 1 and getDevice is 7, and the ip and port are unreachable. With the new lines, hasNetworkAddress() is true, getIpAddress() is "10.0.0.5" and getPort() is 5000. getBus and getDevice still give 1 and 7.

A second example: new SusiAddress(BSusiDestTypeEnum.host, "Runtime.Driver.Bna") has no colon. getParts takes the dot branch, _addressParts stays null, and the new getters give false, null and -1. Addresses built from a bus and device number, such as "1. 7", also take the dot branch and behave the same way. Every address the program builds today without the ip constructor therefore reports no prefix. Nothing it currently gets from the existing getters changes.

Caching needs a look. getParts() computes only while _parts is null and caches the result. In the colon branch, _addressParts is assigned in the same pass, so when _parts is cached, _addressParts was filled in that pass too. If the last piece yields no tokens, _parts stays null and the next call recomputes both, which is still consistent. _dest is set only in constructors, so neither cache goes stale. I will update the comment at the top of getParts to say that both arrays are cached, since the new getters now depend on _addressParts as well.

Exceptions inside getParts are caught and logged, and whatever state exists is returned. The one failure I can find in the colon branch is _addressParts[addressTokenIndex-1] when the path is made only of delimiters, such as ":". Then the token count is zero, _addressParts is a zero-length array and the index is -1. The exception is caught, and getNetworkParts sees length 0 below 3 and returns null. The new getters never index into a short array.

One limitation should be stated plainly. The tokenizer splits on every colon, so an ip address that itself contains colons, an IPv6 literal, would be cut into several pieces. getIpAddress would then return only its first group. The existing getParts still finds the bus/device path, because it uses the last piece. I will not change the split rules, because that would change what getBus and getDevice see for existing paths. Instead the getIpAddress javadoc says that addresses containing colons are not supported. The ip constructor's callers probably pass IPv4 strings, which have no colons.

The SusiAddress(address, device) constructor appends ". device" to the given address's _dest. When the base address has a prefix, the derived one probably keeps it and reports the same ip and port. That seems right: a device under a networked bus shares its network location.

The other changes are comments that the feature makes false or incomplete. The class header ends by describing the numeric getters. It gains a sentence about reading back the ip address and port, and about null and -1 when there is no prefix. The ip constructor's comment says getParts takes bus and device from the last piece, and it now also says the two prefix pieces can be read back. The colon-branch comment in getParts says the ip and port pieces "stay only in _addressParts", and I will reword it to name the getters that read them. The field declaration gets a comment saying what each array holds and that _addressParts is set only when the path contains a colon. Nothing about write(), getMessageLength() or the byte layout changes, so the message format stays as it is.

A test should pin down several cases. For the ip constructor, the three new results hold and getBus and getDevice still return 1 and 7. The host address and the bus/device address give false, null and -1. A path like "10.0.0.5:5000:" counts as having no prefix. A non-numeric port such as "10.0.0.5:abc:1. 7" makes getPort throw NumberFormatException, the same way a bad bus does. Writing a prefixed address into a ByteBuffer and reading it back through the package-private constructor should also give the same ip and port, showing the feature works for received addresses too.

@@ -4,7 +4,8 @@
  * format, a 1-byte padded length and the zero-padded string. Paths are built as "bus. device",
  * optionally prefixed by "ip:port:". getParts splits the path once and caches the pieces, and the
  * numeric getters parse from those pieces, returning -1 when the destination type ordinal is too
- * low or too few pieces exist.
+ * low or too few pieces exist. When the "ip:port:" prefix is present, the ip address and port can
+ * be read back as well; without it they are reported as null and -1.
  */
 package com.honeywell.cbus.message;
 
@@ -47,6 +48,31 @@
 	}
 
 	/**
+	 * Tells whether the path carries an "ip:port:" prefix, as built by the device address
+	 * constructor or read from a message.
+	 * 
+	 * @return true if an ip address and a port precede the bus/device path
+	 */
+	public boolean hasNetworkAddress()
+	{
+		return getNetworkParts() != null;
+	}
+
+	/**
+	 * Get the ip address from an "ip:port:" prefixed path. Whitespace is removed. An ip address
+	 * that itself contains colons is not supported, since colons separate the pieces.
+	 * 
+	 * @return the ip address, or null if the path has no ip and port prefix
+	 */
+	public String getIpAddress()
+	{
+		String[] networkParts = getNetworkParts();
+		if (networkParts == null)
+			return null;
+		return networkParts[0];
+	}
+
+	/**
 	 * Get the bus number from a string. 
 	 * 
 	 * @return
@@ -134,6 +160,28 @@
 		return nDPIdx;
 	}
 
+	/**
+	 * Get the port number from an "ip:port:" prefixed path.
+	 * 
+	 * @return the port, or -1 if the path has no ip and port prefix
+	 */
+	public int getPort()
+	{
+		int nPort = -1;
+		try
+		{
+			String[] networkParts = getNetworkParts();
+			if (networkParts != null)
+				nPort = Integer.parseInt(networkParts[1]);
+		} 
+		catch (NumberFormatException e)
+		{
+			CBusConsts.exception("Error in SusiAddress: getPort():", e);
+			throw (e);
+		}
+		return nPort;
+	}
+
 	/** Length of the address in a message, including type, format and length fields. */
 	int getMessageLength()
 	{
@@ -180,7 +228,7 @@
 		_destinationType = destType;
 		_addrFormat = BSusiAddressFormatEnum.centralFormat;
 		// Prefixes ip and port with colons, so getParts takes bus and device from the last
-		// colon-separated piece.
+		// colon-separated piece; getIpAddress and getPort read the two prefix pieces back.
 		_dest = ipaddress + ":" + port + ":" + dest;
 	}
 	
@@ -260,8 +308,8 @@
 	{
 		try
 		{
-			// Computed on the first call and cached; _dest is set only in constructors, so the
-			// cache stays current.
+			// Computed on the first call and cached, together with _addressParts for paths that
+			// contain a colon; _dest is set only in constructors, so the caches stay current.
 			if (_parts == null && _dest != null && _dest.length() != 0)
 			{
 				if (_dest.indexOf(":") != -1)
@@ -278,7 +326,8 @@
 						addressTokenIndex++;
 					}
 					// Only the last colon-separated piece, the bus/device path, is split further
-					// on dots and backslashes; the ip and port pieces stay only in _addressParts.
+					// on dots and backslashes; the ip and port pieces stay in _addressParts,
+					// where getIpAddress and getPort find them.
 					StringTokenizer strToken = new StringTokenizer(_addressParts[addressTokenIndex-1], "\\.");
 					int i = 0;                	
 					if (strToken.countTokens() > 0)
@@ -337,9 +386,25 @@
 		return sim1.toString();
 	}
 
+	/**
+	 * Returns the colon-separated pieces of a path that carries an ip and port prefix, or null
+	 * when it has none. At least three pieces are needed: ip, port and the bus/device path, so a
+	 * path whose empty pieces were skipped by the tokenizer does not count as prefixed.
+	 */
+	private String[] getNetworkParts()
+	{
+		// getParts fills _addressParts as a side effect when the path contains a colon.
+		getParts();
+		if (_addressParts == null || _addressParts.length < 3)
+			return null;
+		return _addressParts;
+	}
+
 	private BSusiDestTypeEnum _destinationType;
 	private BSusiAddressFormatEnum _addrFormat;
 	private String _dest;
+	// _parts holds the bus/device pieces; _addressParts holds the colon-separated pieces and is
+	// set only when the path contains a colon.
 	private String[] _parts, _addressParts;
 
 }
